Four of the request-based calls in the measurement wrapper don't do their job. Deleting registrations, registering a web source and registering a web trigger always fail with a NullPointerException, whatever the request holds. Registering sources from a SourceRegistrationRequest is worse: it returns normally and registers nothing, so the caller believes it worked. All four should reach the measurement service with everything the request carries, return once the service reports success, and surface its error otherwise. A source request with several URIs should register each one, and fail if any of them fails. Existing signatures must stay as they are.

Three of these methods are stubs that announce themselves. deleteRegistrations, registerWebSource and registerWebTrigger each open suspendCancellableCoroutine<Unit> and throw a NullPointerException inside the block, and their KDoc says they always fail. They never look at the request. The fourth, registerSource taking a SourceRegistrationRequest, has the body coroutineScope { }, which finishes at once because it starts no children. That one bothers me most: it looks like a success, and an attribution source is lost without a trace.

The cause is that nothing bridges the request types. The request classes this file imports come from androidx.privacysandbox, while the manager in android.adservices.measurement takes its own platform classes, which share the same simple names. A Jetpack request therefore can't be handed to mMeasurementManager directly; it has to be rebuilt as the platform equivalent. The header comment already describes the way calls are meant to work: suspend, pass Runnable::run as the executor, and resume through an OutcomeReceiver built from the continuation. So what is missing is the conversion, plus the same call pattern.

Because the names clash, I import the three platform request classes under Platform-prefixed aliases. Fully qualified names would also work, but they make the builder chains hard to read, and aliasing the Jetpack types instead would touch the public signatures for no gain. WebSourceParams and WebTriggerParams need no alias, since the Jetpack versions are only reached through lambda parameters and never named here. I keep each conversion inside the method that uses it, because each has exactly one user and separate helpers would only spread the mapping out.

For deletion, I copy all six criteria: mode, match behavior, start, end, domain URIs and origin URIs. Leaving one out would be dangerous here, as the platform builder would quietly apply its own default and the deletion could cover more or less than was asked. Take a request with deletion mode 1, match behavior 0 and a single origin URI A. Today it ends in a NullPointerException before the manager hears anything. With the new body the manager gets a platform request with mode 1, behavior 0, the same time range and A as its only origin, and the coroutine resumes when the receiver is told of the outcome. The two integers pass through untranslated; as far as I know the Jetpack constants share the platform's values, but that is worth confirming against the API level we compile with.

For a web source, every entry in webSourceParams becomes a platform WebSourceParams with its registration URI and its debug key flag, and map keeps their order. The top origin goes to the builder's constructor, and the input event and the three destinations go through setters. Those four may be null on the Jetpack side, and I pass null straight on instead of guarding each setter, because an unset optional and an explicit null should mean the same thing to the builder. A request with one entry for URI A, debug key allowed, and only a web destination thus arrives with that entry, the flag still true, and the other optionals empty. A web trigger is the smaller version of this: a list of params and a destination.

The source request holds a list of URIs and one optional input event, while the overload next to it takes a single URI and an optional event. I call that overload once per URI instead of going to the manager again. Since every method is meant to be replaceable, a subclass that overrides the single-URI version then sees these registrations too. With URIs A and B and an event E, the present body returns without a single registration; the new one registers A with E and B with E, and returns only after both have completed.

I start each registration with launch inside the existing coroutineScope instead of awaiting them in a plain loop. A loop would make every URI wait for the previous round trip, and nothing ties the registrations to each other. The price is in how failure behaves: the first one to fail cancels its siblings and is rethrown to the caller. A sibling that has not started by then may never run, and one already sent to the manager probably still takes effect, since cancelling only stops the wait. There is no rollback, so a failed call can leave some URIs registered, and the comment in the method says so. An empty URI list would still return at once, which is right because there is nothing to do.

Each platform request is built before the coroutine suspends, so anything a builder rejects is thrown straight to the caller and the manager is never involved. Errors the manager reports resume the coroutine with that exception. I use Any as the result type for the three direct calls and drop the value, since the functions return Unit and success is all the caller needs to know.

For callers, the signatures and the open modifiers stay put and the class gains no new members, so MeasurementSession, which extends it, and ScopeContinuation, which holds a reference to it, should keep compiling. What does change is behavior: code that relied on the NullPointerException, for instance to skip web registration, will now make real calls. Four comments also go stale and need mending: the three KDoc lines promising failure, and the header's wording about the working calls, which implies that others do not work.

Tests should use a mocked manager and capture what it receives. For deletion and both web calls I would compare every field of the platform request with the input, including null optionals and a mix of true and false debug flags, then check that the receiver's result completes the call and its error is rethrown. For the source request, two URIs should give two registrations with the same event, the call should stay pending until both receivers have answered, and an error on one should fail the whole call.

@@ -1,12 +1,17 @@
 /*
- * Turns callback-based MeasurementManager calls into suspend functions. The working calls suspend
+ * Turns callback-based MeasurementManager calls into suspend functions. The calls suspend
  * the coroutine, pass Runnable::run as the executor so the callback runs on whatever thread the
  * platform delivers it on, and resume through an OutcomeReceiver built from the continuation.
  * Every method is open, so subclasses can replace any of them.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
@@ -15,6 +20,7 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -35,16 +41,33 @@
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Deletes the registrations selected by [request].
      */
     open suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformRequest = PlatformDeletionRequest.Builder()
+            .setDeletionMode(request.deletionMode)
+            .setMatchBehavior(request.matchBehavior)
+            .setStart(request.start)
+            .setEnd(request.end)
+            .setDomainUris(request.domainUris)
+            .setOriginUris(request.originUris)
+            .build()
+        suspendCancellableCoroutine<Any> { cont ->
+            mMeasurementManager.deleteRegistrations(platformRequest, Runnable::run, cont.asOutcomeReceiver())
         }
     }
 
+    /**
+     * Registers a source for each registration URI in [request], all with its input event.
+     */
     open suspend fun registerSource(request: SourceRegistrationRequest) {
-        coroutineScope { }
+        // The registrations run side by side and the scope waits for all of them. The first failure
+        // is rethrown and cancels the rest, but registrations already sent are not undone.
+        coroutineScope {
+            request.registrationUris.forEach { uri ->
+                launch { registerSource(uri, request.inputEvent) }
+            }
+        }
     }
 
     /**
@@ -70,20 +93,33 @@
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Registers the web source described by [request].
      */
     open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val params = request.webSourceParams.map {
+            WebSourceParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+        val platformRequest = PlatformWebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+            .setInputEvent(request.inputEvent)
+            .setAppDestination(request.appDestination)
+            .setWebDestination(request.webDestination)
+            .setVerifiedDestination(request.verifiedDestination)
+            .build()
+        suspendCancellableCoroutine<Any> { cont ->
+            mMeasurementManager.registerWebSource(platformRequest, Runnable::run, cont.asOutcomeReceiver())
         }
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Registers the web trigger described by [request].
      */
     open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val params = request.webTriggerParams.map {
+            WebTriggerParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+        val platformRequest = PlatformWebTriggerRegistrationRequest.Builder(params, request.destination).build()
+        suspendCancellableCoroutine<Any> { cont ->
+            mMeasurementManager.registerWebTrigger(platformRequest, Runnable::run, cont.asOutcomeReceiver())
         }
     }
 }
